A stream whose alarm status is ALARM_DISABLED is not expected to lock to its reference. Yet its sync-bit alarm still goes CRITICAL whenever the lock-to-reference value is false. On a card with unused streams this produces a standing set of critical alarms that mean nothing, while the statistics status for the same stream already says ALARM_DISABLED.

Integrators should be able to opt in to a mode where a disabled stream's sync-bit alarm stays NORMAL. Existing setups that do not opt in must publish exactly what they publish today.

The feature derives two outputs per stream from one event. The event's id is a lock-to-reference key name, and its parameters are that key plus the stream alarm status key at the same index. The statistics status already takes the stream's enable state into account. getStreamStatisticsStatus maps ALARM_DISABLED to ALARM_DISABLED whatever the sync bit is, and only under ALARM_OFF does a missing sync bit become ALARM_WARNING. The sync-bit alarm ignores the alarm status entirely. updateAlarmRxStreamSyncBitPresence reads only the lock-to-reference boolean, maps true to NORMAL and false to CRITICAL, and publishes that.

The two outputs therefore disagree for a disabled stream. Take an event where the lock-to-reference parameter is false and the alarm status parameter is "ALARM_DISABLED". Today the statistics status becomes "ALARM_DISABLED" and the sync-bit alarm becomes CRITICAL. A disabled stream has no reason to be locked, so that CRITICAL is noise. On a device where only some streams are in use, every idle stream raises it permanently.

I don't want to change this unconditionally. Some deployments may rely on the current behaviour and treat a false lock as critical regardless of enable state. The IFM2T behaviour builds this feature through the five-argument constructor, and it must keep getting exactly what it gets today. So the new behaviour sits behind a boolean option. The existing constructor keeps its signature and delegates to a new one with the option set to false. The new constructor takes the same four arrays plus that flag, so opting in is a one-argument change at the call site. The flag is stored in a final field next to the key arrays, with a short comment saying what true and false mean.

I considered making the CRITICAL severity itself configurable instead. That does not address the real gap, though. The issue is not that CRITICAL is too strong. It is that the alarm is raised at all for a stream that is switched off. Another option is to skip publishing entirely for disabled streams. I reject that too. If a stream is disabled while its alarm is CRITICAL, no new value would ever be set and the stale CRITICAL would remain. Publishing NORMAL actively clears it, which is what an operator expects after disabling a stream.

The suppression applies only when three things hold: the lock value is false, the option is on, and the event reports the stream as disabled. When the lock value is true the result is NORMAL anyway, so there is nothing to override. The existing null check on the boolean stays first, so a null lock value still publishes nothing, exactly as before. The local newStatus is computed as it is today and then overridden to NORMAL in the suppressed case. I log that at debug level, guarded by isDebugEnabled like the existing debug call in updated.

Deciding "disabled" goes into a small private helper so the update method stays readable. It returns true only if alarmRxStreamStatus is non-null, the event's parameter names contain the alarm status key at this index, and the string parameter equals "ALARM_DISABLED". A missing parameter or a null value counts as not disabled, and the sync-bit alarm then follows the lock value as before. That is the conservative choice: the feature never hides an alarm unless it has positive evidence that the stream is disabled. The literal "ALARM_DISABLED" becomes a private constant used by the helper. I leave the switch in getStreamStatisticsStatus untouched because it needs no change for this purpose.

The null check on alarmRxStreamStatus in the helper is cheap. In practice requestInterests already dereferences alarmRxStreamStatus[idx] whenever lock keys exist, so a configuration that reaches updated with lock keys but no alarm status array probably fails earlier anyway. I still keep the guard so the helper does not introduce a new way to throw.

The index is the same one both update methods already use, so the new lookup into alarmRxStreamStatus[index] adds no bounds assumption beyond what updateRxStreamStatisticsStatus already makes. The comment on the lock-to-reference array already requires the other arrays to be at least as long.

Re-evaluation when the enable state changes matters. Each interest lists both the lock-to-reference key and the alarm status key. So a change to either probably produces an event whose id is the lock key and which carries both parameters. Disabling a stream should therefore re-run the sync-bit update and clear the alarm without waiting for a lock change. Re-enabling it while still unlocked should bring CRITICAL back. That depends on the tracker delivering both listed parameters on a change to either one, which I believe is how the interest mechanism works but which a test should confirm.

Comments need to follow the behaviour. The class header gains a sentence about the optional mode. The comment in requestInterests says the two listed parameters are the ones updateRxStreamStatisticsStatus reads. With the option on, the sync-bit update reads the alarm status too, so that comment gets widened. The comment in updated says the two updates check their parameters independently. That is still true, but I note that the sync-bit update consults the alarm status only for the option. The inline comment in the sync-bit method describing true to NORMAL and false to CRITICAL gets the exception added.

Here are the concrete examples under the new code. Take a lock value of false with alarm status "ALARM_DISABLED". With the option off, the sync-bit alarm is CRITICAL and statistics is "ALARM_DISABLED", identical to today. With the option on, the sync-bit alarm is NORMAL and statistics is still "ALARM_DISABLED". Now take a lock value of false with "ALARM_OFF". The sync-bit alarm is CRITICAL in both modes and statistics is "ALARM_WARNING". With a lock value of false and no alarm status parameter in the event, the sync-bit alarm is CRITICAL in both modes, while the statistics status publishes nothing, as today.

A test should pin down several cases. The five-argument constructor behaves exactly as before for all combinations. With the option on, disabled plus unlocked yields NORMAL, and disabled plus locked yields NORMAL. With the option on, ALARM_ON or ALARM_OFF plus unlocked still yields CRITICAL. A null lock value publishes no sync-bit alarm in either mode. An event without the alarm status parameter falls back to CRITICAL for an unlocked stream. Finally, the statistics status output is unaffected by the flag in every case.

Nothing else about ownership, interest registration, getInfo or the statistics mapping changes. Any other caller that wants the new mode must switch to the six-argument constructor and pass true.

@@ -4,7 +4,9 @@
  * the statistics status keys and the sync-bit alarm keys. It then registers one interest per
  * lock-to-reference key, and that interest also lists the matching stream alarm key. Each change
  * event whose id equals a lock-to-reference key name is turned into an index, and the two update
- * methods publish new values for that index through the state handler.
+ * methods publish new values for that index through the state handler. Optionally, the sync-bit
+ * alarm of a stream whose alarm status is ALARM_DISABLED is held at NORMAL instead of reporting a
+ * missing sync bit, because a disabled stream is not expected to lock to its reference.
  */
 package com.gv.card.service.features.rxtxstreamstatistics;
 
@@ -31,6 +33,8 @@
 
     private static final Logger log = Logger.getLogger(RxTxStreamStatisticsFeature.class);
 
+    private static final String ALARM_DISABLED = "ALARM_DISABLED";
+
     /**
      * The other three arrays are read at the same index as this one, in requestInterests and the
      * update methods, so each must be at least as long as this array.
@@ -40,17 +44,40 @@
     private final Key[] streamRxStatisticsStatusKey;
 
     private final Key[] alarmRxStreamSyncBitPresence;
+
+    /**
+     * When true, a stream whose alarm status is ALARM_DISABLED publishes NORMAL on its sync-bit
+     * alarm whatever its lock-to-reference value is. False keeps the plain lock-to-reference
+     * mapping.
+     */
+    private final boolean suppressSyncBitAlarmWhenDisabled;
 
     public RxTxStreamStatisticsFeature(Function<StateObserver, StateHandler> stateHandler,
                                        Key[] streamRxSmpte2022LockToRefKey,
                                        Key[] alarmRxStreamStatus,
                                        Key[] streamRxStatisticsStatusKey,
                                        Key[] alarmRxStreamSyncBitPresence) {
+        this(stateHandler, streamRxSmpte2022LockToRefKey, alarmRxStreamStatus, streamRxStatisticsStatusKey,
+                alarmRxStreamSyncBitPresence, false);
+    }
+
+    /**
+     * Same as the five-array constructor, with the option to hold the sync-bit alarm of a
+     * disabled stream at NORMAL. A stream counts as disabled only when the event carries its
+     * alarm status and that status is ALARM_DISABLED.
+     */
+    public RxTxStreamStatisticsFeature(Function<StateObserver, StateHandler> stateHandler,
+                                       Key[] streamRxSmpte2022LockToRefKey,
+                                       Key[] alarmRxStreamStatus,
+                                       Key[] streamRxStatisticsStatusKey,
+                                       Key[] alarmRxStreamSyncBitPresence,
+                                       boolean suppressSyncBitAlarmWhenDisabled) {
         super(stateHandler);
         this.streamRxSmpte2022LockToRefKey = streamRxSmpte2022LockToRefKey;
         this.alarmRxStreamStatus = alarmRxStreamStatus;
         this.streamRxStatisticsStatusKey = streamRxStatisticsStatusKey;
         this.alarmRxStreamSyncBitPresence = alarmRxStreamSyncBitPresence;
+        this.suppressSyncBitAlarmWhenDisabled = suppressSyncBitAlarmWhenDisabled;
     }
 
     @Override
@@ -91,7 +118,8 @@
             for (int idx = 0; idx < streamRxSmpte2022LockToRefKey.length; idx++) {
                 // Each interest is identified by the lock-to-reference key name and lists that key
                 // plus the stream alarm key at the same index, which are the two parameter names
-                // that updateRxStreamStatisticsStatus reads.
+                // that updateRxStreamStatisticsStatus reads. The sync-bit update also reads the
+                // stream alarm key when disabled streams are set to keep their sync-bit alarm quiet.
                 interests.add(
                         new UnitOfWork(streamRxSmpte2022LockToRefKey[idx].name(),
                                 Arrays.asList(streamRxSmpte2022LockToRefKey[idx].name(),
@@ -113,7 +141,8 @@
 
         // Only events whose id equals a lock-to-reference key name are handled, and all others are
         // ignored. The two updates check their own parameters independently, so either one may
-        // publish without the other.
+        // publish without the other. The sync-bit update consults the stream alarm status only
+        // for the disabled-stream option.
         if (Arrays.stream(streamRxSmpte2022LockToRefKey).anyMatch(key -> key.name().equals(eventId))) {
             updateRxStreamStatisticsStatus(event.getState(), index);
             updateAlarmRxStreamSyncBitPresence(event.getState(), index);
@@ -130,8 +159,16 @@
 
             Boolean isSyncBitPresent = state.getBooleanParameter(streamRxSmpte2022LockToRefKey[index].name());
             if (isSyncBitPresent != null) {
-                // A value of true publishes NORMAL, and false publishes CRITICAL.
+                // A value of true publishes NORMAL, and false publishes CRITICAL, except that with
+                // the suppression option on a disabled stream publishes NORMAL either way.
                 ServiceAlarmStatus newStatus = isSyncBitPresent ? ServiceAlarmStatus.NORMAL : ServiceAlarmStatus.CRITICAL;
+                if (!isSyncBitPresent && suppressSyncBitAlarmWhenDisabled && isStreamDisabled(state, index)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("sync-bit alarm held at NORMAL for disabled stream - "
+                                + alarmRxStreamSyncBitPresence[index].name());
+                    }
+                    newStatus = ServiceAlarmStatus.NORMAL;
+                }
                 getStateHandler().set(
                         new RuntimeMessage(
                                 alarmRxStreamSyncBitPresence[index].name(),
@@ -140,6 +177,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the event reports the stream at the given index as disabled. The stream alarm
+     * status must be present in the event and equal ALARM_DISABLED. A missing or null value counts
+     * as not disabled, so the sync-bit alarm then follows the lock-to-reference value as before.
+     */
+    private boolean isStreamDisabled(RuntimeMessage state, int index) {
+        if (alarmRxStreamStatus == null) {
+            return false;
+        }
+        final String alarmStatusName = alarmRxStreamStatus[index].name();
+        if (!state.getParamNames().contains(alarmStatusName)) {
+            return false;
+        }
+        return ALARM_DISABLED.equals(state.getStringParameter(alarmStatusName));
     }
 
     private void updateRxStreamStatisticsStatus(RuntimeMessage state, int index) {
